The select-all control on the other-user picker often shows the wrong state. Tapping it selects or clears every loaded user, including users hidden by a search. But its on/off look follows only the rows visible under the current search, and it starts off even when an earlier pick already covers everyone. So it can look on while most users are unselected. A tap then clears everything instead of selecting the rest. The control should show whether every loaded user is selected, from the moment the list appears. A tap should act on that true state.

The select-all control is a TextView whose selected flag stands in for a check box. In onCreate its click handler reads that flag. If the flag is on, it clears every OtherUser in otherUserList and turns itself off. Otherwise it selects every user and turns itself on. Its own comment says it works on every loaded user, not only the filtered rows. The control and the action it triggers are meant to be about the whole list.

The displayed state is kept another way. onRowClicked turns the control off when a row is deselected. When a row is selected, it turns the control on only if checkifAllSelected returns true. That method loops over otherUserListAdapter.filteredOtherUserList, the rows the search currently shows, and returns true for an empty filtered list. So the flag that decides what a tap does is computed from a different set of users than the one the tap changes.

Take a list of 10 users with a search that shows 2, neither selected. The user taps both rows. After the second tap, checkifAllSelected sees two selected rows and returns true, so the control turns on. The other 8 users are still unselected. If the user now taps select-all, the handler sees the control on and clears all ten. The user wanted to select the rest. Pressing the tick then saves an empty string with a count of 0 and wipes the earlier pick.

The load path has a second gap. setData restores an earlier pick from CREATE_DIARY_SELECTED_OTHER_USER on the background thread, marking matching users as selected. Then, on the main thread, it builds the adapter and attaches it. Nothing there touches cbSelectAll. If the saved string is "3,9" and the loaded list holds exactly users 3 and 9, both rows appear ticked but the control stays off. The first tap on it then selects users who are already selected, instead of clearing them as a user would expect.

Both problems come from one cause. The control's flag is a separate piece of state that is updated only on some paths and from the wrong list. I will stop treating it as a source of truth and derive it from the users' own selected flags. checkifAllSelected will walk otherUserList, all loaded users, instead of the filtered list. It will return false when nothing is loaded or the list is empty, since "all of nothing selected" should not light the control. A small helper, updateSelectAllState, will set cbSelectAll from that answer. It gets called after the adapter is attached on load, after each row click, and after each select-all tap.

I considered keeping the filtered-list check and making select-all act only on visible rows. The code's own comments argue against that. The select-all handler says it acts on every loaded user, and the tick handler saves every selected user, including ones hidden by a filter. Whole-list semantics are the intended design, so the check should follow the action, not the other way round.

The select-all handler will also stop reading its own flag to decide what to do. It will compute selectAll as the negation of checkifAllSelected, set that value on every user, and then refresh the control through the helper. When the flag is already correct, which it now always should be, this behaves exactly as before. It stays correct even if the flag were ever stale. The adapter null check stays as it is, and so does the notifyDataSetChanged refresh. In the filtered example above, the control now stays off after the two row taps. A tap on it selects all ten, and the control turns on.

onRowClicked keeps its toggle of the clicked user and its notifyItemChanged on the filtered index. The two-branch if/else becomes a single call to the helper. For a deselect the result is the same as today, because at least one user is now unselected. For a select, the control turns on only when every loaded user is selected. On load, the main-thread branch for a non-empty list calls the helper right after setAdapter. With the "3,9" example the control now starts on. With "3" it starts off. The empty-list branch hides the select-all row and needs no change. Its comment about skipping the refresh for an empty list also stays true.

One edge case is restored ids that no longer match any loaded user. They simply select nothing, so the control starts off unless every user matched some id. Another is a search that shows no rows. Row clicks cannot happen then, and the select-all tap still looks at the full list, so an empty filtered list no longer counts as "all selected". The javadoc on checkifAllSelected currently describes the filtered-list behaviour and the empty-list true result. I will rewrite it to describe the whole-list check. The comment above the select-all listener will describe the new decide-from-data toggle.

A Robolectric test should pin down three cases. First, an earlier saved selection covering every user makes cbSelectAll selected after load. Second, with a search filter active, selecting every visible row leaves the control off while hidden users are unselected. Third, a tap on select-all in that state selects all users and saves every id when the tick is pressed.

@@ -94,8 +94,10 @@
         setupSearchView();
         initAction();
         setData();
-        // Toggles the control's selected state and applies the new state to every loaded user, not
-        // only the rows visible under the current search filter.
+        // Selects every loaded user unless all of them are already selected, in which case it
+        // clears them all. The decision comes from the users' own flags, not from the control's
+        // look, and covers the whole list, not only the rows visible under the current search
+        // filter.
         cbSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,17 +105,11 @@
                 if(otherUserList==null||otherUserListAdapter==null){
                     return;
                 }
-                if(cbSelectAll.isSelected()){
-                    cbSelectAll.setSelected(false);
-                    for (OtherUser otherUser:otherUserList) {
-                        otherUser.setOtherUserSelected(false);
-                    }
-                }else {
-                    cbSelectAll.setSelected(true);
-                    for (OtherUser otherUser:otherUserList) {
-                        otherUser.setOtherUserSelected(true);
-                    }
-                }
+                boolean selectAll=!checkifAllSelected();
+                for (OtherUser otherUser:otherUserList) {
+                    otherUser.setOtherUserSelected(selectAll);
+                }
+                updateSelectAllState();
                 // The adapter exists only for a non-empty list, so the refresh is skipped for an
                 // empty list, where otherUserListAdapter is still null.
                 if(otherUserList!=null&&otherUserList.size()>0){
@@ -184,6 +180,9 @@
                             // on OtherUser objects appear in the adapter after a notify call.
                             otherUserListAdapter = new OtherUserListAdapter(OtherUserListActivity.this, otherUserList, OtherUserListActivity.this);
                             setAdapter(otherUserListAdapter);
+                            // A restored earlier pick may already cover every user, so the
+                            // select-all control starts from the loaded flags instead of off.
+                            updateSelectAllState();
                         }
                     }
                 });
@@ -257,31 +256,36 @@
     @Override
     public void onRowClicked(int position) {
         otherUserList.get(position).setOtherUserSelected(!otherUserList.get(position).isOtherUserSelected());
-        if(!otherUserList.get(position).isOtherUserSelected()){
-            cbSelectAll.setSelected(false);
-        }else{
-            if(checkifAllSelected()){
-                cbSelectAll.setSelected(true);
-            }
-        }
+        updateSelectAllState();
         // Only the changed row is rebound; the select-all view is a separate view and is updated
         // directly above.
         otherUserListAdapter.notifyItemChanged(otherUserListAdapter.filteredOtherUserList.indexOf(otherUserList.get(position)));
     }
     /**
-     * Looks only at the adapter's filtered list, so during a search select-all turns on once every
-     * visible user is selected. For example, if a search shows 2 of 10 users and both are picked,
-     * it returns true. It also returns true for an empty filtered list.
+     * Looks at every loaded user, including those hidden by a search filter, because select-all
+     * acts on the whole list. For example, if a search shows 2 of 10 users and both are picked but
+     * the other 8 are not, it returns false. It returns false while nothing is loaded or the list
+     * is empty.
      */
     private boolean checkifAllSelected() {
+        if(otherUserList==null||otherUserList.size()==0){
+            return false;
+        }
         boolean allSelected=true;
-        for (OtherUser otherUser:otherUserListAdapter.filteredOtherUserList) {
+        for (OtherUser otherUser:otherUserList) {
             if(!otherUser.isOtherUserSelected()){
                 allSelected=false;
                 break;
             }
         }
         return allSelected;
+    }
+    /**
+     * Sets the select-all control from the users' own flags, so it is on only while every loaded
+     * user is selected.
+     */
+    private void updateSelectAllState() {
+        cbSelectAll.setSelected(checkifAllSelected());
     }
     @Override
     public void onClick(View view) {
